When every frame is out and none comes back, a call to get on a running allocator blocks for what amounts to forever, so a consumer with a deadline has no way to give up and skip a frame. Let the owner of an allocator set, in milliseconds, how long one get may wait for a returned frame, and read that setting back. Once the time is spent, get should answer null. Zero should mean taking only a frame that is already queued, and a negative value should be refused. Allocators that never set a limit must keep waiting as they do today.

The waiting part of get already has the idea of a budget. It starts a local n at Integer.MAX_VALUE, polls freeQueue, and when the poll comes back empty while running is set and released is not, it waits on lock for up to 10 ms, takes 10 off n and goes round again. The budget is fixed, though, and so large that the existing comment admits the loop really ends on a returned buffer, a stop, a release or an interrupt.

That is a poor fit for a pool of frames. If a consumer holds on to its frames too long, the thread asking for the next one is stuck, and its only ways out are to stop or release the whole allocator or to interrupt the thread. A renderer or encoder would often rather drop one frame and carry on. Since get can already answer null, an expired wait has a natural result and needs no new exception.

The simplest move would be to start n from a field and leave the rest alone. I don't want that, because the arithmetic only holds for a huge budget. Every pass costs 10 whatever the real wait was, and a notify on lock can end a wait after a fraction of a millisecond. With several threads waiting, one can be woken, lose the frame to another and be charged the full 10 anyway. With a limit of 30, three such wakeups would use everything up almost at once. So I measure elapsed time with System.nanoTime from the point where the loop begins and compare that with the limit.

The loop condition needs care as well. A check of n > 0 ahead of the poll means a budget of 0 would never look at the queue at all, and a frame returned during the last wait would be left lying there. I poll first and look at the time left only when the poll finds nothing. Zero then has a useful meaning, which is to take what is there and never wait, and the last step is always followed by one more poll.

The limit belongs on BufferAllocator itself as a setter and a getter. SurfaceRenderer keeps its FrameSource in a variable of the base type and calls offer through that, so a setting on the base class is within reach of such code without touching any subclass. A get that takes a timeout argument would be the alternative, but the waiting code probably receives the allocator through a narrower interface, and the pool's owner is the one who knows how late a frame may be. The setter answers with a boolean, as canPlay does just above it, and returns false for a negative value while leaving the earlier limit in place.

Take a limit of 25 on a running allocator with an empty queue and nothing coming back. Today n goes from 2147483647 to 2147483637, then 2147483627, and the call keeps waiting. With the limit it waits about 10 ms, another 10 ms and then roughly the 5 ms that remain, polls a last time and returns null. With a limit of 0 and one frame queued, the first poll finds the frame and the clock never matters; with the queue empty, the time left is already zero or less and null comes back without any wait.

The last step has a trap in it. Object.wait treats 0 as waiting with no timeout, so cutting a remainder of 0.4 ms down to whole milliseconds would turn a nearly finished wait into one that only a notify or an interrupt ends. I add one after the conversion and cap the step at 10. The cost is that a wait may run up to a millisecond past the limit, besides whatever the scheduler adds, which is harmless here.

The default stays Integer.MAX_VALUE milliseconds, a little under 25 days, so an allocator whose limit is never set still waits as good as forever. The one difference is in how that huge budget drains, by real time and not by a flat 10 per pass. The check on running and released still comes before the time check, so a stopped or released allocator takes the same path as now, and an interrupt still restores the thread's flag.

The thread that sets the limit need not be the one that waits, so the field is volatile. I read it once per call, which means a wait in progress keeps the limit it began with; rereading it on each pass would make the length of a single call harder to reason about.

Tests should pin down a refused negative value that leaves the earlier limit readable, a limit of 0 with and without a queued frame, and a short limit that gives null no sooner than the limit and not long after it. Two more are worth having: a frame returned from another thread well inside the limit is handed out, and repeated notify calls on lock do not shorten the wait. The last one is exactly what the flat charge of 10 would fail.

@@ -3,7 +3,8 @@
  * size, and canPlay sets the capacity and creates the free queue, so canPlay must run before get
  * or release. get builds buffers through createBuffer until bufferCount exist, then waits on lock
  * for frames that AllocatorBuffer.release puts back. The running and released flags decide whether
- * an empty queue is waited on or answered with null.
+ * an empty queue is waited on or answered with null, and setWaitLimit bounds how long one get may
+ * wait. Without it, get waits as good as forever.
  */
 package pipeline.buffer;
 
@@ -16,6 +17,7 @@
 import text.StringDecoder;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BufferAllocator implements Player2, Marker {
@@ -59,6 +61,26 @@
         bufferCount = count;
         freeQueue = new ArrayBlockingQueue<AllocatorBuffer>(bufferCount);
         return true;
+    }
+
+    /**
+     * Sets how many milliseconds one get may wait for a frame to be returned before it answers
+     * null. With 0, get takes a frame that is already queued but never waits for one. A call that
+     * is already waiting keeps the limit it began with.
+     *
+     * @return false if millis is negative, in which case the earlier limit stays
+     */
+    public final boolean setWaitLimit(int millis) {
+        if (millis < 0) return false;
+        waitLimit = millis;
+        return true;
+    }
+
+    /**
+     * The limit in milliseconds; Integer.MAX_VALUE unless setWaitLimit has changed it.
+     */
+    public final int getWaitLimit() {
+        return waitLimit;
     }
 
     @Override
@@ -89,26 +111,33 @@
                 return null;
             }
         }
-        // n is a millisecond budget cut by 10 per wait; in practice the loop ends on a returned
-        // buffer, a stop, a release or an interrupt.
-        int n = Integer.MAX_VALUE;
-        while (n > 0) {
+        // The loop ends on a returned buffer, a stop, a release, an interrupt or a spent limit.
+        // Real time is measured, because a notify can end a wait early. The queue is polled before
+        // the time left is checked, so a limit of 0 still takes a buffer that is already there.
+        long budget = TimeUnit.MILLISECONDS.toNanos(waitLimit);
+        long begin = System.nanoTime();
+        while (true) {
             AllocatorBuffer buffer3 = freeQueue.poll();
             if (buffer3 == null) {
-                // Wait in 10 ms steps for a buffer to be returned.
                 if (running.get() && !released.get()) {
+                    long left = budget - (System.nanoTime() - begin);
+                    if (left <= 0) {
+                        return null;
+                    }
+                    // Wait in steps of at most 10 ms for a buffer to be returned. The 1 added
+                    // keeps a short remainder from becoming wait(0), which has no timeout.
+                    long step = Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1);
                     Object object = lock;
                     synchronized (object) {
                         try {
                             Object object2 = lock;
-                            object2.wait(10);
+                            object2.wait(step);
                         }
                         catch (InterruptedException ignored) {
                             Thread.currentThread().interrupt();
                             return null;
                         }
                     }
-                    n -= 10;
                     continue;
                 }
                 Logger2.log(StringDecoder.decode("stractAllocatorAb"),
@@ -152,6 +181,11 @@
     public Format2 format;
     public int bufferCount = 0;
     public int requiredSize = 0;
+    /**
+     * Milliseconds one get may wait; volatile because the thread that sets it need not be the one
+     * that waits.
+     */
+    private volatile int waitLimit = Integer.MAX_VALUE;
     public ArrayBlockingQueue<AllocatorBuffer> freeQueue;
     public final AtomicBoolean running = new AtomicBoolean(true);
     public final AtomicBoolean released = new AtomicBoolean(false);
